The test for a trip's total and its deletion gives each trip only one route, hotel, place and note. A total that reads one row per kind, or a delete that removes one, would still pass. Cover a trip with several rows of each kind.

The test expects 62.5 for Roma, which its comment explains as one route price of 30.0, one hotel of 12.5 and one place of 20.0. With a single row of each kind, a sum and a read of one row give the same number. The delete checks have the same gap: the counts expect 0 for Roma and 1 for Oslo, and a delete that removes only one row per kind also leaves 0 for Roma. A real trip usually has several of each, so this is the case the test should cover.

I keep the 62.5 check and then give Roma a second route at 10.0, a hotel at 7.5, a place at 5.0 and another note. Its total must then be 62.5 plus 22.5, which is 85.0. If the total took only the first or last row of some kind, the present check would still see 62.5, while the new one would get something below 85.0 and fail. The three new prices differ, so the size of a shortfall also hints at which kind is missing. All these values are exact as doubles, so the delta can stay 0.0.

Growing this test suits the purpose better than writing a separate one, because the same extra rows also strengthen the delete checks further down. If deleteTrip left one of two hotels behind, Roma's hotel count would be 1 where 0 is expected. Notes have no price, so no total shows that the second one was stored; I therefore check that Roma has 2 notes before the delete.

Oslo gets no extra rows, so its total must be 62.5 both after Roma's second rows go in and after Roma is deleted. The later check runs on Dispatchers.IO, as the existing total call does. The comment above the counts should say that Roma loses two rows of each kind, since the expected 0 now means more than before. The counts themselves do not change.

@@ -64,6 +64,16 @@
             // 62.5 is Roma's route price 30.0 plus hotel 12.5 plus place 20.0. The route's 100.0
             // and Oslo's identical rows are not counted.
             assertEquals(62.5, viewModel.getTotalPrizeByTrip(roma.id), 0.0)
+            // A second row of each kind, for Roma only, adds 10.0 plus 7.5 plus 5.0 to its total
+            // and nothing to Oslo's.
+            dao.insertRouteList(RouteList(0, "Anada", 1, roma.id, "Bus", "B", "C", Date(), Date(), 50.0, 10.0))
+            dao.insertHotelList(RestorationList(0, roma.id, true, "Alberg", "Roma", Date(), 7.5, "", 3.0))
+            dao.insertPlaceList(PlaceList(0, roma.id, "Forum", "Roma", Date(), 5.0, "", 4.0))
+            dao.insertNoteList(NoteList(0, roma.id, "Sopar"))
+            assertEquals(85.0, viewModel.getTotalPrizeByTrip(roma.id), 0.0)
+            assertEquals(62.5, viewModel.getTotalPrizeByTrip(oslo.id), 0.0)
+            // Notes have no price, so their second row is checked by count.
+            assertEquals(2, viewModel.getNotesByTrip(roma.id).first().size)
             viewModel.saveBudget(roma.id, 1500.0)
             viewModel.deleteTrip(roma)
         }
@@ -71,8 +81,12 @@
         // `oslo` was read before the budget was saved, and the list check above shows the stored
         // row still equals it.
         assertEquals(0.0, oslo.budget, 0.0)
-        // Deleting Roma removes its notes, places, routes and hotels (expected 0) and leaves
-        // Oslo's (expected 1).
+        // Deleting Roma leaves Oslo's total as it was.
+        withContext(Dispatchers.IO) {
+            assertEquals(62.5, viewModel.getTotalPrizeByTrip(oslo.id), 0.0)
+        }
+        // Deleting Roma removes both of its notes, places, routes and hotels (expected 0) and
+        // leaves Oslo's one of each (expected 1).
         for (id in listOf(roma.id, oslo.id)) {
             val expected = if (id == oslo.id) 1 else 0
             assertEquals(expected, viewModel.getNotesByTrip(id).first().size)
